When saving a club member with metadata fails, we always send a second create request, even if the first one already stored the number. That can duplicate the entry, and if the second create fails, the stored entry never gets its metadata. A failed save should create again only when the number is not found in the phonebook. Otherwise it should just write the metadata. If that check itself fails, report the original failure and create nothing. Cancellation during a club member save should also stop the work and reach the caller as cancellation, not as a failed save.

The weak point is the decision taken right after firstAttempt in saveClubMemberToPhonebookWithRetry. If firstAttempt succeeded or sanitizedMetadata is null, it is returned. In every other case the code goes straight to a second saveClubMemberToPhonebook call with null metadata. Nothing between the two calls asks why the first one failed or whether the number is already in the phonebook.

The second call makes sense for one kind of failure: the service rejects the entry because of its options, so the number is created bare and the options follow as an update. A failed Result covers more than that, though. A request can time out after the server has stored the number. The step that writes metadata can also fail after a good create. The message "saveClubMemberToPhonebook update failed" in updatePhonebookNumber suggests that this update is probably part of the same save, so its failure would surface as firstAttempt too.

In those cases a second create is the wrong remedy. At best the service recognises the number and the request is wasted. At worst it accepts the number again and the phonebook holds it twice. Which of these happens depends on the service, and that still has to be checked, but the client should not rely on it.

There is a quieter loss as well. The metadata is only written inside the branch where fallbackAttempt.isSuccess is true. If the number is already stored and the second create fails, the code returns firstAttempt and never tries the update. The entry exists, its metadata is missing, and one plain update would have completed it.

Take a member with metadata {"city" to "Shiraz"} whose number was stored under id 42 before the first attempt failed. Today firstAttempt.isSuccess is false and sanitizedMetadata is not null, so a create with null metadata goes out. If that create fails, the result is the first failure and city is never written. With the new flow, the lookup returns 42, no create is sent, and updatePhonebookNumber runs with "42" and the metadata. If the update works, the save succeeds.

So the fix is to look before creating. After a failed first attempt I call findMatchingNumberId with the same clientReferenceId and raw phoneNumber that the existing post-fallback lookup uses. A found id goes directly to the update. Only a null id leads to the create without metadata, and then the number is looked up again, as it is now. When the service really did reject the options, the order of requests is therefore the same as today, with one extra lookup in front.

I considered telling the failures apart by type, for example by marking an update failure with its own exception and skipping the create when that marker appears. That would change the exception callers receive, or require unwrapping it again. It also could not cover a timeout, where the client does not know what the server did. Asking the phonebook answers the real question in all of these cases.

The new lookup can itself throw, and the current catch comment already expects exceptions from lookups. If I let such an exception escape, the outer catch would return the lookup's error and hide the reason the save failed. So I catch it next to the call, log it and return firstAttempt. I don't fall through to the create there, because without an answer the number may well be stored. The cost is that a transient lookup error now skips a create that would be attempted today. I prefer that to a possible duplicate, since saving again starts over. If findMatchingNumberId reports some failures as null, those still lead to a create, which is worth checking separately.

Cancellation is the other way a save stops partway and is then carried on. Both onFailure handlers, for create and for update, log the error and wrap it in Result.failure without looking at its type. The catch in saveClubMemberToPhonebookWithRetry does the same with any Exception, and CancellationException is one. A cancelled save therefore comes back as an ordinary failed Result.

Suppose the screen closes while the first create is running and the repository hands back Result.failure with a CancellationException. Today that is logged as a create failure, firstAttempt is a failure, and with metadata present the code calls create again for work that nobody wants any more. A well-behaved client will probably give up quickly on a cancelled job, but the caller still receives a failure. With the new check, the onFailure handler throws the exception, the outer catch rethrows it, and neither a lookup nor a create follows.

The check has to sit in three existing places, because each of them can turn cancellation into a value. Rethrowing only in the outer catch would miss a repository that returns cancellation inside its Result. Rethrowing only in the handlers would be undone by the outer catch. The catch around the new lookup needs the same check, or it would become a fourth place that swallows cancellation. One consequence needs care: a coroutine timeout exception is also a CancellationException, so if the repository sets its own timeout that way, it would now be thrown instead of returned. Whether it does so still has to be checked.

The callers should need no changes. CustomerClubViewModel passes null metadata in one call and only reads isFailure, and with null metadata a failed first attempt is still returned as it is. PhonebookSync also takes the returned Result. Ordinary errors still arrive that way, and the only difference for callers is that a cancelled coroutine now unwinds instead of going on to handle a failure.

I put the recovery in a private function rather than nesting it deeper in the retry body, which is already several levels in. With early returns, the three ways back to firstAttempt are easy to see: the lookup failed, the second create failed, or the entry still can't be found afterwards. The metadata parameter can be non-null, because the null case has returned before the call. The file header and the KDoc of the retry function both describe an unconditional second create, so they have to describe the lookup as well.

Tests should use a fake repository that counts create and update calls. A failed first attempt with the number present must give one create and a metadata update, while a missing number must give a second create with null options followed by the update. A throwing lookup after the first failure must return that first failure with no further create. Cancellation, whether thrown or returned inside a Result from either create or update, must leave saveClubMemberToPhonebookWithRetry as a CancellationException. The case with null metadata should still stop after one failed create.

@@ -3,9 +3,10 @@
  * taken from the Hilt application entry point. saveCaller and saveClubMemberToPhonebookWithRetry
  * first call resolveApiKey and stop with its failure when no key exists. They then normalize the
  * number and send a create request. Club members take a longer path: an existing entry is updated
- * in place; otherwise creation is tried with metadata, then without it, and the metadata is
- * applied afterwards through updatePhonebookNumber. Settings are read from the preferences flow's
- * current value on each call, so no state is kept between calls.
+ * in place; otherwise creation is tried with metadata. If that fails, the entry is looked up
+ * again, created without metadata only when it is still missing, and the metadata is applied
+ * afterwards through updatePhonebookNumber. Settings are read from the preferences flow's current
+ * value on each call, so no state is kept between calls.
  */
 package unnamed
 
@@ -155,6 +156,8 @@
                 )
             },
             onFailure = { error ->
+                // Cancellation is not a failed create, so it must not lead to a second attempt.
+                if (error is CancellationException) throw error
                 Log.e(TAG, "saveClubMemberToPhonebook create failed", error)
                 Result.failure(error)
             }
@@ -315,8 +318,9 @@
     }
 
     /**
-     * Save club member to phonebook with retry logic (retries without metadata on failure,
-     * then applies the metadata through an update).
+     * Save club member to phonebook with retry logic. When the create with metadata fails, the
+     * entry is looked up again: a stored one only gets the metadata through an update, a missing
+     * one is first created without metadata. Cancellation is rethrown, not returned as a failure.
      */
     suspend fun saveClubMemberToPhonebookWithRetry(
         phoneNumber: String,
@@ -369,47 +373,79 @@
                     if (firstAttempt.isSuccess || sanitizedMetadata == null) {
                         firstAttempt
                     } else {
-                        // Second try without options: the entry is created first and the metadata
-                        // is sent afterwards as an update.
-                        val fallbackAttempt =
-                            saveClubMemberToPhonebook(
-                                repository,
-                                phoneNumber,
-                                normalizedNumber,
-                                sanitizedName,
-                                null,
-                                clientReferenceId
-                            )
-
-                        // If the fallback created the entry but it can't be found, or the fallback
-                        // failed, the first attempt's failure is returned, so the caller sees why
-                        // the save with metadata failed.
-                        if (fallbackAttempt.isSuccess) {
-                            val postFallbackId =
-                                findMatchingNumberId(repository, clientReferenceId, phoneNumber)
-                            if (postFallbackId != null) {
-                                updatePhonebookNumber(
-                                    repository,
-                                    postFallbackId.toString(),
-                                    normalizedNumber,
-                                    sanitizedName,
-                                    sanitizedMetadata,
-                                    clientReferenceId
-                                )
-                            } else {
-                                firstAttempt
-                            }
-                        } else {
-                            firstAttempt
-                        }
+                        finishFailedClubMemberSave(
+                            repository,
+                            firstAttempt,
+                            phoneNumber,
+                            normalizedNumber,
+                            sanitizedName,
+                            sanitizedMetadata,
+                            clientReferenceId
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the lookups or updates are logged and returned as a failed Result
-            // instead of being thrown.
+            // Cancellation is rethrown so the coroutine still stops when its scope is cancelled.
+            if (e is CancellationException) throw e
+            // Other exceptions from the lookups or updates are logged and returned as a failed
+            // Result instead of being thrown.
             Log.e(TAG, "Exception in saveClubMemberToPhonebook", e).let { Result.failure(e) }
         }
+
+    /**
+     * Finishes a club member save whose first attempt, with metadata, failed. That failure does
+     * not tell whether the number was stored, so the entry is looked up before anything is sent.
+     * A second create, without metadata, is made only when no entry is found.
+     */
+    private suspend fun finishFailedClubMemberSave(
+        repository: IppanelRepository,
+        firstAttempt: Result<Unit>,
+        phoneNumber: String,
+        normalizedNumber: String,
+        memberName: String?,
+        metadata: Map<String, String>,
+        clientReferenceId: String
+    ): Result<Unit> {
+        val storedNumberId =
+            try {
+                findMatchingNumberId(repository, clientReferenceId, phoneNumber)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The number may be stored already, so no second create is risked here.
+                Log.e(TAG, "Club member phonebook: lookup after failed save failed", e)
+                return firstAttempt
+            }
+
+        if (storedNumberId == null) {
+            val fallbackAttempt =
+                saveClubMemberToPhonebook(
+                    repository,
+                    phoneNumber,
+                    normalizedNumber,
+                    memberName,
+                    null,
+                    clientReferenceId
+                )
+            if (fallbackAttempt.isFailure) return firstAttempt
+        }
+
+        // If the entry still can't be found, the first attempt's failure is returned, so the
+        // caller sees why the save with metadata failed.
+        val bookNumberId =
+            storedNumberId
+                ?: findMatchingNumberId(repository, clientReferenceId, phoneNumber)
+                ?: return firstAttempt
+
+        return updatePhonebookNumber(
+            repository,
+            bookNumberId.toString(),
+            normalizedNumber,
+            memberName,
+            metadata,
+            clientReferenceId
+        )
+    }
 
     suspend fun updatePhonebookNumber(
         repository: IppanelRepository,
@@ -435,6 +471,7 @@
         return updateResult.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { error ->
+                if (error is CancellationException) throw error
                 Log.e(TAG, "saveClubMemberToPhonebook update failed", error)
                 Result.failure(error)
             }
